The message screen tests can pass while the member sees an empty row. The notice test stops once the list reports one item, and the detail test lays its list out only so that the row can be tapped. A row that is never created for a notice, or that comes out blank, would go unnoticed. Both tests should also require that each counted row is really on the screen and shows some readable text. The existing checks on counts and on where a tapped row leads must all stay.

The two tests judge their lists mostly by what the adapter says. In the notice test the last thing required is that `getItemCount()` equals 1 on the adapter of `R.id.rv`. That is a statement about data: one notice has arrived and the adapter knows about it. It says nothing about whether a row view is created, whether binding it works, or whether anything ends up in its text views.

The detail test goes a step further, because it measures and lays out `rv_messagedetail` and then clicks `getChildAt(0)`. That proves a row exists, since a missing child would end in a null pointer. Still, the row is used only as something to click. If binding sets the click target but leaves every label empty, the test continues to `ShopInfoActivity` and passes, although a member would be looking at a blank strip.

So I want both tests to ask the same two questions: is there a drawn row for every item, and does the first row say something. The layout step is already needed for the first question, and its explanation applies equally to the notice list. Repeating the two calls and their comment in a second test would be awkward, so I move them into a small helper, `firstRow`, which returns the child that both tests then inspect.

Inside `firstRow` I compare `getChildCount()` with the adapter's item count before returning the child. That gives a readable mismatch instead of a null pointer when nothing is drawn. The equality holds only for lists short enough to fit in the 1080 by 1920 area, because a `RecyclerView` does not create views for items far below its edge. Both lists here hold one item, so this is safe, and I say so in the comment for whoever reuses the helper with a longer list.

For the second question I considered asserting exact wording through the row's own text view ids. That would be sharper, but it ties the tests to the row layouts and to the seeded message texts, and neither is something these tests rely on for the rows today. Walking the view tree in `showsText` avoids that. The price is that a fixed caption in a row layout would satisfy the check even if the message itself were missing. I accept that limit; the check catches wholly blank rows, not wrong wording.

The walk has a few edge cases. A hidden view must not count, and neither must anything inside a hidden group, so visibility is tested first and the recursion stops there. Text made only of spaces is as blank as none, hence the trim. A view that is neither a `TextView` nor a `ViewGroup`, such as a plain divider or an icon, contributes nothing.

Take a notice list whose adapter reports 1 but whose row has a single visible label holding an empty string. Under the present lines the polled condition is true and the test passes. Under the new lines `firstRow` finds one child for one item, `showsText` returns false and the test fails. If the label holds "abc" instead, `showsText` returns true and the test passes as before. If the adapter reports 1 and no child is created, the present notice test passes, while the new one fails on expected 1 against actual 0.

The order of the steps matters in the notice test. The list and its adapter may not be there right after the screen is set up, so the polling stays exactly as it is and the row is examined only afterwards, when the adapter is known to exist. In the detail test the count of 1 is still asserted first, the same row is still the one clicked, and the started intent is still checked against `ShopInfoActivity`. The rows probably do carry visible text with the current seed data, but that has to be confirmed by running both tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the message screens, run against GymServer with seed members. The message
  * groups screen opens a detail list, and tapping a row starts the activity that row names. The
- * notice screen lists exactly one notice for the first member.
+ * notice screen lists exactly one notice for the first member. On both list screens the rows are
+ * checked as drawn views with text in them, not only as a count in the adapter.
  */
 package com.obvelix.exercise.setting;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obvelix.exercise.R;
@@ -45,11 +48,9 @@
         MessageDetailActivity rows = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         RecyclerView list = rows.findViewById(R.id.rv_messagedetail);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView adds no row views until it is measured and laid out, so without these two
-        // calls getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        View row = firstRow(list);
+        assertTrue(showsText(row));
+        row.performClick();
         Intent shop = shadowOf(rows).getNextStartedActivity();
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         // The row routes to the shop page and passes the shop id, 1, as an int extra.
@@ -66,5 +67,38 @@
             RecyclerView list = screen.findViewById(R.id.rv);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         }));
+        // The count speaks only for the adapter, so the row itself is looked at as well.
+        RecyclerView notices = screen.findViewById(R.id.rv);
+        assertTrue(showsText(firstRow(notices)));
+    }
+
+    // Draws the list and returns its first row. Meant for lists short enough to fit the given size,
+    // because a RecyclerView creates no views for the items that lie beyond its edge.
+    private static View firstRow(RecyclerView list) {
+        // A RecyclerView adds no row views until it is measured and laid out, so without these two
+        // calls getChildAt(0) could be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list.getChildAt(0);
+    }
+
+    // True if the view, or any view inside it, is visible and holds text other than blanks.
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
